The creature-list tests only cover the happy path of naming: typing a name, answering yes and seeing it saved. Nothing checks that answering no to the confirmation leaves the creature's name alone and asks for no save. Nothing checks that the eight-character limit leaves a name of eight or fewer untouched. The local game server is also only stopped on the last line of the first test, so a failing assertion leaves it running for the rest of the suite. Cover the declined confirmation and the short and exact-length names, and make sure the server is always stopped.

The first test in this class drives the whole naming flow. It opens the list from the map's 生物 button and enters the first creature's details. It steps next and back, taps the name button, and types into the game's EditText. It submits with an Enter down and up, answers yes on m.yesNoList, waits for the server reply and checks that seibutuData, copyNameName and continue_save_flg changed. It then visits the encyclopedia, saves, restarts and reads the name back. The second test feeds ten characters through d.act.setEditText and checks that the field keeps the first eight, with the cursor after the eighth.

The "no" branch of the confirmation question is never exercised. Item 0 of m.yesNoList is the yes answer. A regression that applies the typed name on either answer, or raises continue_save_flg as soon as the name is submitted rather than when it is confirmed, would pass every assertion here. That branch is what protects a player who mistypes a name, so it deserves its own test.

The length limit is only checked from one side. "あいうえおかきくけこ" becoming "あいうえおかきく" shows that extra characters are dropped. It says nothing about whether a name of exactly eight characters survives whole, which is the boundary itself, or whether a short name like "ぴこ" passes through unchanged. An off-by-one in the cut, keeping seven instead of eight, would show up at the boundary. The current input is long enough that such a bug would still have been caught, but the boundary check states the rule directly.

There is also a resource problem. LocalServer.start() is assigned to a local variable and server.stop() is the last statement of the test. If any assertion before it fails, the server keeps running, and later tests that start their own server in the same JVM may then fail for an unrelated reason. Wrapping the long body in try/finally would re-indent the whole test. I prefer a field holding the server and an @After method that stops it when it is set. The test then assigns the field instead of declaring a local and no longer calls stop itself. The new test that needs a server gets the same cleanup for free. This needs the org.junit.After import.

For the declined confirmation I add a new test rather than branching inside the existing one. The existing test's later steps depend on the name having been applied, so mixing a "no" into it would make it harder to read. The new test starts the server the same way, because toMap is run with the server up in the first test and the game may talk to it before naming. It reaches the map with the same arguments, new int[] {} and new int[] { 0, 2 }, so the first creature is again ポッコ. It records m.continue_save_flg before doing anything. I do not hard-code 0, because its starting value on a fresh map is not shown here. After opening the naming screen it asserts state 2, submits "ぴこ", checks that the question reads 「ぴこ」でよろしいでしょうか, and taps item 1 of yesNoList. Item 1 is probably いいえ, given that item 0 is the yes the first test uses.

What I assert after "no" is deliberately narrow: m.seibutuData[0][0].name is still "ポッコ" and continue_save_flg equals the recorded value. I do not assert sd.state. The screen could plausibly return to the details (1) or back to naming (2), and the point of the test is that nothing is applied, not where the cursor lands. I also do not call d.waitReply(). Declining should send nothing, so there is no reply to wait for, and waiting on a reply that never comes is the wrong thing to pin down. Two frames let the tap take effect. I leave copyNameName out too, because it may be filled when the name is submitted rather than when it is confirmed.

Both naming paths type a name and press Enter, so I pull that into a small helper. It takes the driver and the name, fetches the EditText as editTextView's first child, sets the text, dispatches the Enter down and up on d.act, and runs two frames. The first test keeps its `edit` variable because it still asserts that the field starts with ポッコ before typing. Only the set-text, key and frame lines collapse into one call, keeping the comment about the keyboard hiding and the question showing. The assertions that follow, the keyboard hidden and the question text, stay where they are, so the first test checks exactly what it did before.

Getting to the naming screen in the new test repeats the first test's opening: tap the centre of sysBtn[6], tap item 0 of sd.sList, tap (320, 890). I put that in a second helper that returns m.gSisetuDousa. The first test keeps its inline steps because it asserts the item count, the state and ListNumber_Go along the way, and I do not want to lose those intermediate checks.

For the length boundary I add a separate test rather than stretching the existing one, so each test name says one thing. It starts a plain GameDriver and runs two frames like the second test. It sets "あいうえおかきく" (eight characters) and expects the same eight back. It then sets "ぴこ" and expects "ぴこ". I re-fetch the EditText after each setEditText, mirroring the existing test, which reads the child only after setting the text. I do not assert the cursor position for these inputs. The existing comment ties the cursor after the eighth character to the cut, and where setEditText leaves the cursor when nothing is cut is not established.

For example inputs: under the current lines, ten characters give "あいうえおかきく" with the selection end at 8, and that stays. Under the new lines, "あいうえおかきく" must come back as "あいうえおかきく". An implementation that cut to seven would return "あいうえおかき" and fail here, while the ten-character test would also catch it but without naming the boundary. "ぴこ" must come back as "ぴこ". In the declined flow, typing "ぴこ" and choosing item 1 must leave seibutuData[0][0].name as "ポッコ". A bug that applies the name regardless of the answer would turn it into "ぴこ" and fail.

The header comment describes the runs in this class, and it would become false with a single "second run". I rewrite it to mention the declined confirmation and the check that eight or fewer characters go in whole, keeping the list of sd.state values. The server comment that sat on the start line, 付けた名前はゲームサーバーへ送られる, moves to the field together with a note that it is stopped even when a test fails.

Nothing in the game code changes, and no existing assertion is dropped or loosened. The first test's observable checks are identical. It no longer stops the server itself because the @After method does that right after it, whether it passes or fails.

@@ -1,9 +1,10 @@
 /*
  * Walks the creature list from the map: opening a creature, stepping next and back, renaming it
  * through the keyboard and confirming, opening the encyclopedia, then saving and restarting to see
- * the name kept. A second run checks that a long name is cut to eight characters. sd.state follows
- * the screen through the assertions: 0 list, 1 details, 2 naming, 5 encyclopedia categories, 6 an
- * entry.
+ * the name kept. A second run answers no to the confirmation and checks that nothing is renamed or
+ * marked for saving. The last runs check that a long name is cut to eight characters while a name of
+ * eight or fewer goes in whole. sd.state follows the screen through the assertions: 0 list,
+ * 1 details, 2 naming, 5 encyclopedia categories, 6 an entry.
  */
 package syronor.hitpoint.planets;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,40 @@
 /** 生物一覧(GSisetuDousa 9): 詳しい情報、前へ・次へ、名前を付ける、図鑑 */
 @RunWith(RobolectricTestRunner.class)
 public class CreatureListTest {
+	/** 付けた名前はゲームサーバーへ送られる。テストが途中で失敗しても止める */
+	private LocalServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Opens the creature list from the map, then the first creature's details and its naming screen. */
+	private static GSisetuDousa openNamingOfFirst(GameDriver d) {
+		GMain m = d.main();
+		GIconButton list = m.sysBtn[6];
+		d.tap(list.getX() + list.getW() / 2, list.getY() + list.getH() / 2);
+		GSisetuDousa sd = m.gSisetuDousa;
+		FacilityTest.tapItem(d, sd.sList, 0);
+		d.tap(320, 890);
+		return sd;
+	}
+
+	/** Types a name into the game's text field and submits it with Enter down and up. */
+	private static void submitName(GameDriver d, String name) {
+		EditText edit = (EditText) d.act.editTextView.getChildAt(0);
+		edit.setText(name);
+		d.act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		d.act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		d.frames(2);
+	}
+
 	@Test
 	public void listShowsStatusSwitchesAndNamesACreature() throws Exception {
-		LocalServer server = LocalServer.start();	//付けた名前はゲームサーバーへ送られる
+		server = LocalServer.start();
 		GameDriver d = FacilityTest.toMap(new int[] {}, new int[] { 0, 2 });
 		GMain m = d.main();
 		GIconButton list = m.sysBtn[6];		// マップの「生物」
@@ -55,12 +88,9 @@
 		// current name.
 		EditText edit = (EditText) d.act.editTextView.getChildAt(0);
 		assertEquals("ポッコ", edit.getText().toString());
-		edit.setText("ぴこ");
 		// Enter down and up submits the text; the keyboard hides and the confirmation question
 		// shows the new name.
-		d.act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		d.act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		d.frames(2);
+		submitName(d, "ぴこ");
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertEquals("「ぴこ」でよろしいでしょうか", m.selectQuestion);
 		FacilityTest.tapItem(d, m.yesNoList, 0);
@@ -92,7 +122,23 @@
 		assertEquals(0, m.continue_save_flg);
 		GMain m2 = PlanetMapTest.fromTitle(d.restart()).main();
 		assertEquals("ぴこ", m2.GetInputStringName(0));
-		server.stop();
+	}
+
+	@Test
+	public void answeringNoKeepsTheOldName() throws Exception {
+		server = LocalServer.start();
+		GameDriver d = FacilityTest.toMap(new int[] {}, new int[] { 0, 2 });
+		GMain m = d.main();
+		int saveFlg = m.continue_save_flg;
+		GSisetuDousa sd = openNamingOfFirst(d);
+		assertEquals(2, sd.state);
+		submitName(d, "ぴこ");
+		assertEquals("「ぴこ」でよろしいでしょうか", m.selectQuestion);
+		FacilityTest.tapItem(d, m.yesNoList, 1);	// いいえ
+		d.frames(2);
+		// Nothing is applied: the creature keeps its name and no save is asked for.
+		assertEquals("ポッコ", m.seibutuData[0][0].name);
+		assertEquals(saveFlg, m.continue_save_flg);
 	}
 
 	@Test
@@ -105,4 +151,19 @@
 		assertEquals("あいうえおかきく", edit.getText().toString());
 		assertEquals(8, edit.getSelectionEnd());
 	}
+
+	@Test
+	public void eightCharactersOrFewerGoInWhole() throws Exception {
+		GameDriver d = new GameDriver().start().frames(2);
+		// Exactly eight characters is the limit itself and stays whole.
+		d.act.setEditText("あいうえおかきく");
+		d.frames(1);
+		EditText edit = (EditText) d.act.editTextView.getChildAt(0);
+		assertEquals("あいうえおかきく", edit.getText().toString());
+		// A short name is not touched either.
+		d.act.setEditText("ぴこ");
+		d.frames(1);
+		edit = (EditText) d.act.editTextView.getChildAt(0);
+		assertEquals("ぴこ", edit.getText().toString());
+	}
 }
